An ad view forwards only the first ordinary (non-mraid) navigation to its listener. After that, every later link the creative opens is silently dropped for the life of the view. That includes a second tap after an expanded or resized ad has been closed back to its default state. Hosts that show long-lived banners lose real clicks this way.

Hosts need a way to choose the behaviour:
- keep today's first-only behaviour,
- forward the first navigation again after each close back to default, or
- forward every navigation.

Hosts also need a way to re-arm forwarding by hand. The current behaviour must stay the default, so existing integrations are unchanged.

Today shouldOverrideUrlLoading sends any mraid:// URL to attachBridge. For every other URL it checks urlHandled. If the flag is already set, it returns true and does nothing else. If not, it sets the flag and calls listener.onNavigation with the URL, whether it ends in "#click", and the interactive flag. The field's own comment admits the flag is never cleared. A view keeps working after its first click, but the listener never hears about a second one. That is the gap: the creative may have several links, and a banner that expands and closes can be tapped again.

The banner, interstitial and native views all build this class through the short constructor. I do not want to touch either constructor signature. Those call sites should keep compiling and keep getting first-only forwarding. So the choice becomes a property with a default, settable after construction, rather than a new constructor argument.

A plain boolean "forward everything" would cover only one of the two useful alternatives. The code suggests a middle ground. closeView and closeAd are the two places where the ad returns to NORMAL and the page is told "default". Re-arming there means one forwarded click per visit to the default state. That matches the intent of "first only", which is probably meant to stop a single tap from producing duplicate navigations, without killing the view for good.

So I want three values:
- FIRST_ONLY, the current behaviour and the default;
- FIRST_PER_CLOSE, which clears urlHandled at the end of each close;
- EVERY, which never swallows.

A small public enum, NavigationPolicy, holds them. It sits beside PlacementType, so the whole policy reads in one place.

The check in shouldOverrideUrlLoading becomes "urlHandled and the policy is not EVERY". The flag is still set on every forwarded navigation. That keeps its meaning uniform: it always records that a navigation went out. Under EVERY it is simply never consulted. If a host later switches from EVERY to FIRST_ONLY, the very next navigation is swallowed, because the flag is already set. That is the honest reading of "first only" for a view that has already forwarded one. If the host wants otherwise, it can call the new public resetNavigationHandling, which clears the flag whatever the policy.

Re-arming goes into one private helper, called at the tail of closeView and closeAd. It clears urlHandled only under FIRST_PER_CLOSE. Both close paths end with notifyState("default") and updateSize from defaultLayoutParams, so the call goes right after updateSize. There the view has fully returned to its default state.

The close button and the shrink callback run closeView on the view that created a URL expansion, not on the expanded view. So the owner's flag is the one re-armed. The expanded view is detached and dropped anyway.

closeView also runs from the bridge's onOpen when the state is not NORMAL. That path calls listener.onNavigation directly, with interactive set to true, and never reads urlHandled. Bridge opens stay unaffected by the policy. The close that follows simply re-arms the flag under FIRST_PER_CLOSE, which is what I want.

expandToUrl creates a second MraidView that the host never sees and so cannot configure. That view has its own urlHandled and its own WebViewClient. Left alone, it would always run FIRST_ONLY, even when the host asked for EVERY. So right after building it, I copy the owner's navigationPolicy into expandedView.navigationPolicy. A private field of the same class is reachable there.

expandedView may be replaced while an earlier download still runs, because the loader is not restarted. Each new one is built through the same lines, so each copy gets the current policy.

The setter treats null as FIRST_ONLY, so a host cannot put the view into a state the check does not expect. A getter goes with it.

The comment on urlHandled becomes false as written, since it is now cleared under one policy and ignored under another. I rewrite it to say so. The inline comment "only the first navigation is forwarded to the listener" in shouldOverrideUrlLoading also needs updating, to describe the policy-dependent rule.

Take a creative that opens a URL ending in "#click", then a second URL.

Under the present lines, the first call reaches onNavigation with wasClick true, and the second returns true with no callback. With the default policy the new lines give exactly the same result.

Under EVERY, both calls reach onNavigation, the first with wasClick true and the second with false.

Under FIRST_PER_CLOSE, suppose the ad expands and the first link is forwarded. A second link while expanded is swallowed. The user closes the ad, through the default close button or the back key on a banner. After that, the next link is forwarded again.

A test should pin down four things:
- A view built with the existing constructor swallows the second non-mraid URL.
- EVERY forwards both.
- FIRST_PER_CLOSE forwards again after closeAd or closeView, but not before.
- resetNavigationHandling re-arms under FIRST_ONLY.

It should also check that the view made by expandToUrl carries the owner's policy, and that mraid:// URLs still go to the bridge regardless of urlHandled.

@@ -54,10 +54,16 @@
     Activity activity;
     private final Rm.AdUnit adUnit;
     /**
-     * Once set it is never cleared by this class, so every later non-mraid navigation is swallowed
-     * for the life of the view.
+     * Set by every forwarded non-mraid navigation. Under NavigationPolicy.FIRST_ONLY only
+     * resetNavigationHandling clears it, so later navigations are swallowed; FIRST_PER_CLOSE also
+     * clears it when the ad closes back to default, and EVERY ignores it.
      */
     private boolean urlHandled;
+    /**
+     * Decides which non-mraid navigations reach the listener; FIRST_ONLY keeps the behaviour of
+     * forwarding just the first one.
+     */
+    private NavigationPolicy navigationPolicy = NavigationPolicy.FIRST_ONLY;
     /**
      * Null when the ad unit's camel-case name matches neither placement label.
      */
@@ -210,11 +216,12 @@
                     return true;
                 }
 
-                if (urlHandled) {
+                if (urlHandled && navigationPolicy != NavigationPolicy.EVERY) {
                     return true;
                 }
 
-                // only the first navigation is forwarded to the listener
+                // Under FIRST_ONLY and FIRST_PER_CLOSE only the first navigation is forwarded
+                // until the flag is cleared again; EVERY forwards each one.
                 urlHandled = true;
 
                 // Returning true for every URL keeps the WebView itself from ever navigating away
@@ -535,6 +542,8 @@
                 closeView(MraidView.this);
             }
         }, true, listener);
+        // The host never sees the second view, so it follows the owner's navigation policy.
+        expandedView.navigationPolicy = navigationPolicy;
         // Captured here because closeView reads it after the URL expansion is closed.
         defaultLayoutParams = new RelativeLayout.LayoutParams(this.getRight(), this.getBottom());
 
@@ -658,6 +667,7 @@
         notifyState("default");
         // Reports the saved inline size in dp, along with the view's current screen position.
         updateSize(defaultLayoutParams.width, defaultLayoutParams.height);
+        rearmNavigationAfterClose();
     }
 
     /**
@@ -693,6 +703,7 @@
 
         notifyState("default");
         updateSize(defaultLayoutParams.width, defaultLayoutParams.height);
+        rearmNavigationAfterClose();
     }
 
     /**
@@ -806,6 +817,47 @@
     }
 
     /**
+     * Which non-mraid navigations are passed to MraidListener.onNavigation. Opens requested through
+     * the bridge are always forwarded, whatever the policy.
+     */
+    public enum NavigationPolicy {
+        /** Only the first navigation for the life of the view, unless re-armed by hand. */
+        FIRST_ONLY,
+        /** The first navigation, then the first one again after each close back to default. */
+        FIRST_PER_CLOSE,
+        /** Every navigation. */
+        EVERY
+    }
+
+    /**
+     * Chooses which non-mraid navigations are forwarded to the listener; null is treated as
+     * FIRST_ONLY. A view later created by expandToUrl takes the policy set at that time.
+     */
+    public void setNavigationPolicy(NavigationPolicy policy) {
+        navigationPolicy = policy == null ? NavigationPolicy.FIRST_ONLY : policy;
+    }
+
+    public NavigationPolicy getNavigationPolicy() {
+        return navigationPolicy;
+    }
+
+    /**
+     * Lets the next non-mraid navigation reach the listener again, whatever the policy.
+     */
+    public void resetNavigationHandling() {
+        urlHandled = false;
+    }
+
+    /**
+     * Called once the ad is back in its default state; only FIRST_PER_CLOSE re-arms forwarding.
+     */
+    private void rearmNavigationAfterClose() {
+        if (navigationPolicy == NavigationPolicy.FIRST_PER_CLOSE) {
+            urlHandled = false;
+        }
+    }
+
+    /**
      * Does nothing when the activity cannot take the orientation, or when the view is RESIZED or
      * EXPANDED_TO_URL. UNSPECIFIED with forceToNormal restores the saved orientation once;
      * UNSPECIFIED alone locks to the current device orientation. Any other value is locked
